Sword-bearer mobs (SBEntity and SBWeakEntity) keep getting their reverse cursed technique extended after they have been killed. While such a mob lies at zero health it still counts as "damaged", so the per-tick roll can grant or lengthen the effect on a corpse. The effect should only be granted to SB entities that are hurt but still alive, and only on the logical server, where it actually takes hold.

The procedure runs on every living tick. For an SBWeakEntity or SBEntity it compares the maximum health (m_21233_) against the current health (m_21223_). If the maximum is larger, it rolls Math.random() < 0.02, and on success it adds a REVERSE_CURSED_TECHNIQUE instance. That instance's duration is the existing duration plus 3 and its amplifier is the existing amplifier, or 0 + 3 and 0 when the effect is absent. The only test of the mob's state is "max health greater than health". A mob that has died sits at health 0, which is below any positive maximum. As long as ticks keep arriving for it, it keeps qualifying, and the 2% roll keeps adding or extending the effect on an entity that is already dead. Healing cannot bring it back, so the effect does nothing useful there, and any side effects the effect carries still run on a corpse.

There is a smaller awkwardness in the same block. The random roll and the full condition are evaluated on the client as well. Only afterwards does the inner `if (!_entity.m_9236_().m_5776_())` throw the result away. The client-side roll has no effect, and it makes the gating harder to read, because the side check is buried under the chance check.

I want the fix to say directly who may receive the effect. I restructure the body into an early return: leave unless the entity is one of the two SB types, is a LivingEntity, and is on the logical server. After that, the roll happens only if current health is above zero and below maximum. I considered keeping the nested shape and adding one more conjunct to the existing condition. That would leave the -1 fallbacks for non-living entities, and it would repeat the instanceof pattern four times. It also runs into a practical problem: once I bind the living entity early, the inner pattern that redeclares _entity would clash with the bound variable. So the effect construction reads from the single bound _entity. The duration stays the existing duration plus 3 and the amplifier stays the existing amplifier plus 0, and ambient and visible stay false. The header comment also gains the "still alive" condition, so it keeps describing the behaviour.

The pattern variable scoping needs care. In `A || !(entity instanceof LivingEntity _entity) || c`, _entity is in scope in c. It is also in scope after the statement, because reaching the following lines means every operand was false, so the instanceof matched. Health exactly 0 is now excluded. Any positive health below maximum still qualifies, and full health still never qualifies. Non-SB living entities return before the health check exactly as before, and non-living entities never reached the effect code anyway.

Two examples make the difference concrete. Take an SBEntity with maximum 100 and health 40 on the server. Before the change it has a 2% chance per tick to get the effect at its current duration plus 3. After the change the chance, duration and amplifier are the same. Take the same mob at health 0 after being killed. Before the change, 100 > 0 holds and each tick still rolls 2% to add or lengthen the effect. After the change, the m_21223_() > 0 test fails and nothing is applied. On the client the mob now returns before any roll, which is invisible to players since nothing was applied there before either.

A test should cover four cases: a hurt living SB mob still receives the effect when the roll succeeds, an SB mob at zero health never receives it, a full-health SB mob never receives it, and the public two-argument execute behaves the same as the event path.

@@ -1,6 +1,7 @@
 /*
  * Listens to every living entity's tick on the Forge event bus and acts only for SBEntity and
- * SBWeakEntity, sometimes lengthening their REVERSE_CURSED_TECHNIQUE effect. The public execute
+ * SBWeakEntity, sometimes lengthening their REVERSE_CURSED_TECHNIQUE effect while they are hurt
+ * but still alive, on the logical server only. The public execute
  * lets other code run the same check without an event, passing null in its place.
  */
 package net.mcreator.infinityjujutsucraft.procedures;
@@ -33,21 +34,19 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Damaged SB entities occasionally extend their reverse cursed technique effect
-		if (((entity instanceof SBWeakEntity) || (entity instanceof SBEntity))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1))
-				&& (Math.random() < 0.02)) {
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get(),
-							(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get())
-									? _livEnt.m_21124_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get()).m_19557_()
-									: 0) + 3,
-							(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get())
-									? _livEnt.m_21124_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get()).m_19564_()
-									: 0) + 0,
-							(false), (false)));
-			}
+		// Only SB entities on the logical server are considered
+		if (!((entity instanceof SBWeakEntity) || (entity instanceof SBEntity)) || !(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		// Damaged but still living SB entities occasionally extend their reverse cursed technique effect
+		if ((_entity.m_21223_() > 0) && (_entity.m_21233_() > _entity.m_21223_()) && (Math.random() < 0.02)) {
+			_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get(),
+					(_entity.m_21023_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get())
+							? _entity.m_21124_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get()).m_19557_()
+							: 0) + 3,
+					(_entity.m_21023_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get())
+							? _entity.m_21124_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get()).m_19564_()
+							: 0) + 0,
+					(false), (false)));
 		}
 	}
 }
